The ad config we download says which ad provider to use on phones and on tablets, for the usa and for everywhere else, and whether to show the hide button. The app reads all of it, but no other class can ask for any of it, so changing those settings has no effect. The sponsorship's viewable height is just as unreachable, although its width can be read. Let callers find out the provider for a device and a country code, with a fixed default when no providers are known yet, and read the other two values. Config format, parse errors and existing results must stay the same.

The config carries more than the program can use. parse insists on a phones block and a tablets block, each with a provider under usa and one under row, and turns the names into AdProvider constants. The results land in AdNetworks, whose two fields are private and whose only member is a constructor. Nothing can take a provider back out, so all four values are checked, stored and then out of reach.

Two smaller values share that fate. show_hide_button is read into showHideButton, but the getters go straight from getRefreshRate to getSponsorship with nothing for the flag. In Sponsorship, getViewableWidth is followed directly by getIconColor, so the height has no accessor beside its width. All three are the same gap: a setting the server sends, the parser accepts, and no caller can obtain.

The cheapest remedy is a plain getter for each AdNetworks object plus getters for usa and row. I don't want that, because it hands every caller the same decision: pick the right pair, compare a country code, handle a pair that is not there. Those rules belong next to the data. A caller knows what device it runs on and probably has a country code at hand, so the useful question is which provider serves that combination, and getAdProvider answers exactly that.

I model the two choices as small enums rather than booleans. A call with a bare true in it says nothing about whether it means tablet or phone, while DeviceType.TABLET does. Each constant also carries the key it has in the config, so DeviceType holds phones and tablets and Region holds usa and row. The strings stay exactly as they are today, which matters because the server writes them and a saved config may contain them.

Carrying the keys pays off in parse too. At present the phone and tablet code is the same passage twice, with getString, toUpperCase and valueOf spelled out four times. With the keys on the enums, AdNetworks can read itself from the config for a given DeviceType, and AdProvider can read one name for a given Region. The duplication goes away as part of the feature, and the key used to read a provider sits on the very constant used to look it up.

That move must not disturb failures. Today the phones block is fetched first, then its usa name, then its row name, and after that the tablets block in the same order. A missing block or key throws JSONException, and an unknown provider name throws IllegalArgumentException from valueOf. I keep both the order and the exception types, so a config with several faults still fails on the same one. The upper-casing keeps Locale.US, so a lower-case name is still accepted whatever the device language is.

The Javadoc on parse only mentions JSONException, while the remark about IllegalArgumentException sits inside the method body. Since that part of the body moves, I put the fact in the Javadoc, where someone writing a catch clause will look. Turning the unknown name into a JSONException would be tidier, but it changes what callers receive, and this work gives no reason for it.

For the country, Region.forCountry compares with the code from Locale.US and ignores case. Case matters here because a locale reports its country in capitals, while other platform sources of a country code may well use lower case. Anything else, including null and the empty string, counts as ROW. That is the safe reading: with no known country, the only honest claim is that it was not recognised as the usa. I do not accept longer forms such as "USA", since the parameter is documented as a two-letter code.

The awkward case is a config that holds no pairs at all. The application starts out with an AdConfig built with null for both phones and tablets, and keeps it until a real one is available. A lookup that dereferenced the pair would crash precisely at startup. So getAdProvider returns a fixed default when the pair is null, and also when a pair was constructed with a null inside it. The constant I choose is the one the static fields in AdProviders already start from, so the two starting points agree.

Returning null instead would be the other option, but then each screen would need its own fallback and they could drift apart. Throwing is worse, because having no downloaded config yet is an ordinary state. The price is that a caller cannot tell a configured default from an assumed one. I accept that, since a caller choosing an ad view only needs a provider, and the Javadoc states the rule.

Take a config where phones has the enum's first constant under usa and the second under row, and tablets has them the other way round. Today parse succeeds and all four values are stored, yet no call returns any of them. Afterwards a phone with "us" gets the first constant and a phone with "GB" the second, while a tablet with "US" gets the second. With show_hide_button true, isHideButtonShown returns true, and a viewable_height of 50 comes back from getViewableHeight as 50.

The startup object is the second example. With both pairs null, a refresh rate of 0 and the flag false, the class today has nothing to offer about providers. Afterwards any device type and any country, null included, yields the default provider, and isHideButtonShown returns false. Its sponsorship is built with sizes of 0, so getViewableHeight returns 0, the same value parse ends up with when the block is absent.

Existing callers should notice nothing. The AdConfig and AdNetworks constructors keep their parameters, getRefreshRate and getViewableWidth keep their results, and AdProvider keeps its two constants in the same order. I make usa and row final because nothing assigns them after construction, and a pair that can now be read should not look changeable. Feeding the answer into the fields of AdProviders is a separate step that still has to be done elsewhere; this work only makes it possible.

Tests should pin the lookup with pairs that differ between phones and tablets, because identical pairs would hide a swapped device or region. They should cover "US", "us", another country, an empty string and null, and then the null pairs from startup. For parse, one test should check that a missing row key still gives JSONException and another that an unknown name still gives IllegalArgumentException. The flag should be checked as both true and false, and the height with a value different from the width, so that returning the wrong field fails.

@@ -5,7 +5,8 @@
  * sponsorship, api and default_refresh_type blocks may be missing, and each then falls back to a
  * default. A Sponsorship object is built even with no sponsorship block; it is then disabled.
  * Sponsorship is the only part with changing state: deactivate switches it off, and load writes
- * its downloaded file to disk.
+ * its downloaded file to disk. getAdProvider picks from the provider pairs by device type and
+ * country, and answers with a fixed default while no pairs are known.
  */
 package uk.co.senab.blueNotifyFree.ads;
 
@@ -22,19 +23,79 @@
 public final class AdConfig {
 
 	public enum AdProvider {
-		ADMARVEL, SMAATO
+		ADMARVEL, SMAATO;
+
+		/**
+		 * Reads the provider that a phones or tablets block names for the region. The name is
+		 * upper-cased with Locale.US before valueOf, so lower-case names are accepted. An unknown
+		 * name throws IllegalArgumentException, not JSONException.
+		 */
+		private static AdProvider parse(JSONObject block, Region region)
+				throws JSONException {
+			return valueOf(block.getString(region.key).toUpperCase(Locale.US));
+		}
+	}
+
+	/** The kinds of device that the config names providers for, each with its key in the JSON. */
+	public enum DeviceType {
+		PHONE("phones"), TABLET("tablets");
+
+		private final String key;
+
+		private DeviceType(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * The regions that a phones or tablets block tells apart, each with its key in the JSON. ROW
+	 * covers every country that is not USA.
+	 */
+	public enum Region {
+		USA("usa"), ROW("row");
+
+		private final String key;
+
+		private Region(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Maps a two-letter country code, in either case, to its region. A null, empty or
+		 * unrecognised code counts as ROW.
+		 */
+		public static Region forCountry(String countryCode) {
+			return Locale.US.getCountry().equalsIgnoreCase(countryCode) ? USA
+					: ROW;
+		}
 	}
 
 	/**
 	 * Holds one provider for the usa key and one for the row key, as read from a phones or tablets
-	 * block.
+	 * block. getProvider returns the one that serves a region.
 	 */
 	public static final class AdNetworks {
-		private AdProvider usa, row;
+		private final AdProvider usa, row;
 
 		public AdNetworks(AdProvider usa, AdProvider row) {
 			this.usa = usa;
 			this.row = row;
+		}
+
+		/**
+		 * Reads the block for the device type out of the whole config. The block and both of its
+		 * keys are required.
+		 */
+		private static AdNetworks parse(JSONObject config, DeviceType device)
+				throws JSONException {
+			JSONObject block = config.getJSONObject(device.key);
+			AdProvider usa = AdProvider.parse(block, Region.USA);
+			AdProvider row = AdProvider.parse(block, Region.ROW);
+			return new AdNetworks(usa, row);
+		}
+
+		public final AdProvider getProvider(Region region) {
+			return (region == Region.USA) ? usa : row;
 		}
 	}
 
@@ -98,6 +159,10 @@
 
 		public final int getViewableWidth() {
 			return viewableWidth;
+		}
+
+		public final int getViewableHeight() {
+			return viewableHeight;
 		}
 
 		public final String getIconColor() {
@@ -123,6 +188,13 @@
 		}
 	}
 
+	/**
+	 * Served when the config holds no provider for a device, as before the first download. It
+	 * matches the initial values in AdProviders.
+	 */
+	private static final AdProvider DEFAULT_PROVIDER = AdProvider.SMAATO;
+
+	/** Either may be null, in which case getAdProvider falls back to DEFAULT_PROVIDER. */
 	private final AdNetworks phones, tablets;
 	private final int refreshRate;
 	private final boolean showHideButton;
@@ -130,6 +202,9 @@
 	private final String freeAppId, c2dmAppId, defaultRefreshType;
 
 
+	/**
+	 * phones and tablets may be null when no config has been read yet. parse always supplies both.
+	 */
 	public AdConfig(AdNetworks phones, AdNetworks tablets, int refreshRate,
 			boolean showHideButton, Sponsorship sponsorship, String freeAppId,
 			String c2dmAppId, String defaultRefreshType) {
@@ -145,7 +220,8 @@
 
 	/**
 	 * Any missing or mistyped required key (refresh_rate, show_hide_button, phones, tablets, or
-	 * usa/row inside them) throws JSONException.
+	 * usa/row inside them) throws JSONException. An unknown provider name throws
+	 * IllegalArgumentException instead.
 	 */
 	public static AdConfig parse(String config) throws JSONException {
 		JSONObject json = new JSONObject(config);
@@ -153,21 +229,9 @@
 		final int refreshRate = json.getInt("refresh_rate");
 		final boolean showHideButton = json.getBoolean("show_hide_button");
 
-		// Phones
-		JSONObject phones = json.getJSONObject("phones");
-		// Provider names are upper-cased with Locale.US before valueOf, so "smaato" becomes
-		// SMAATO. An unknown name throws IllegalArgumentException, not JSONException.
-		AdNetworks phoneNetworks = new AdNetworks(AdProvider.valueOf(phones
-				.getString("usa").toUpperCase(Locale.US)),
-				AdProvider.valueOf(phones.getString("row").toUpperCase(
-						Locale.US)));
-
-		// Tablets
-		JSONObject tablets = json.getJSONObject("tablets");
-		AdNetworks tabletNetworks = new AdNetworks(AdProvider.valueOf(tablets
-				.getString("usa").toUpperCase(Locale.US)),
-				AdProvider.valueOf(tablets.getString("row").toUpperCase(
-						Locale.US)));
+		// Provider pairs
+		AdNetworks phoneNetworks = AdNetworks.parse(json, DeviceType.PHONE);
+		AdNetworks tabletNetworks = AdNetworks.parse(json, DeviceType.TABLET);
 		
 		// Sponsorship
 		JSONObject sponsorship = json.optJSONObject("sponsorship");
@@ -214,6 +278,34 @@
 		return refreshRate;
 	}
 
+	/** The show_hide_button setting: whether the button for hiding ads should be shown. */
+	public final boolean isHideButtonShown() {
+		return showHideButton;
+	}
+
+	/**
+	 * Chooses the ad provider for a device type in a country.
+	 *
+	 * @param device
+	 *            selects the phones or the tablets pair
+	 * @param countryCode
+	 *            two-letter country code in either case, or null when it is not known
+	 * @return the configured provider, or the default one when this config holds none for the
+	 *         device. Never null.
+	 */
+	public final AdProvider getAdProvider(DeviceType device, String countryCode) {
+		final AdNetworks networks = (device == DeviceType.TABLET) ? tablets
+				: phones;
+		if (networks == null) {
+			return DEFAULT_PROVIDER;
+		}
+
+		// A pair built by hand, rather than by parse, may still lack one of its providers.
+		final AdProvider provider = networks.getProvider(Region
+				.forCountry(countryCode));
+		return (provider != null) ? provider : DEFAULT_PROVIDER;
+	}
+
 	public final Sponsorship getSponsorship() {
 		return sponsorship;
 	}
